The helpers that turn raw listing values into display text only cope with clean input. A missing or decimal distance crashes the screen, as does a decimal wage. A creation time ahead of the device clock can show a negative day count, wages under a thousand read "0-0K", and joined place names keep a trailing space or a stray bar when one name is blank.

Odd values should never crash or show nonsense. Decimals should lose their fraction, unusable or negative distances show nothing, unusable wages show "面议", wages under a thousand appear in full, future times count as one day, and place names join cleanly. Ordinary values should read as they do now.

Four formatters share one weakness: each assumes that the value it receives is already well formed. The values are probably taken straight from server responses, where a missing field or a number with decimals is ordinary. I treat them together because the question is the same in each case, namely what a screen should show when the raw value is not the ideal one.

The clearest failure is distanceFormat. It hands the string to Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything with a decimal point. So "350.7" ends in an exception although it is a perfectly usable distance. Nothing in the method catches that, so unless a caller does, the screen goes down over a cosmetic label.

setMinMaxWage has the same flaw in a less obvious form. It does check for empty strings and for the exact text "0", which shows that unusable wages are meant to end as "面议". But the check is textual: "0.0" is neither empty nor equal to "0", so it reaches Integer.valueOf and throws. "8500.00" fails the same way, even though the intended reading is plain.

Wages also have a quieter problem with valid input. The division by 1000 is integer division, so anything under a thousand becomes 0. With "500" and "800" the present result is "0-0K", which tells the user nothing, and "800" with "3000" gives "0-3K". I show both amounts in full when either is below a thousand, so these become "500-800" and "800-3000".

getManyDay goes wrong on the other side of zero. Only a result equal to 0 is turned into 1. If createdAt lies three and a half days ahead of the device clock, the elapsed time is negative, the division truncates towards zero and the method returns "-3". A wrongly set phone clock is enough to cause it. Testing for anything below 1 returns "1" there, which is already the answer for something created within the last day.

setVerticalLine appends " | " after every name and then cuts two characters, although the separator is three long. "A" and "B" build "A | B | " and show as "A | B " with a space at the end. A name made only of blanks is worse: it passes TextUtils.isEmpty, so "A" with a single blank keeps a bar followed by nothing useful.

For the names I considered cutting three characters instead of two, which would cure the trailing space alone. It would leave the blank name as it is, though. Since there are only ever two names, it is simpler to trim both and put the bar between them only when both have content. Otherwise the concatenation yields the single remaining name, or an empty text when there is none, which matches what the present early return does.

For the numbers I want one shared reader rather than a try block in each formatter, because distance and wage must agree on what counts as a number. It trims the text, drops a tail of digits after the dot, and returns -1 for anything missing, negative, non-numeric or too large for a long. Since -1 is never a legitimate distance or wage here, both formatters can decide with a simple comparison.

I prefer cutting the tail to parsing a double. A double would also take forms such as "NaN" or "1e5", which I do not want to give a meaning, and it loses precision for very large whole numbers. Cutting only when the tail consists of digits means "12.x" and "1.2.3" are still rejected as a whole instead of being half understood. A value with no digit before the dot, like ".5", is rejected too, and I accept that.

Dropping the fraction rather than rounding keeps the boundary in distanceFormat easy to reason about. "1000" still gives "1000m" because the comparison stays strictly greater, and "1000.9" gives the same text. "1500" remains "1.5km", and "1500.8" now matches it. One tiny difference is that the metre text is built from the parsed number, so a padded "0350" reads "350m" and no longer keeps its leading zero.

An unusable distance becomes an empty string. Returning the raw text would put something like "nullm" on the screen, and "0m" would claim that the place is right here, which is false information. A negative distance such as "-5" currently prints as "-5m"; I treat it as unusable as well. The wage side needs no such choice, since "面议" is the existing fallback and I simply send more bad cases to it.

The parse failure inside the reader is not printed. A malformed value is an expected outcome of that method and is fully expressed by the -1 it returns, and a list that redraws often would otherwise fill the log with stack traces. I leave a reversed wage range in the order given, because swapping the two would hide a data mistake rather than handle a value that cannot be shown.

Signatures stay as they are, so calling code compiles unchanged. SexPop only asks this class to style its wheel through initWheel, which has nothing to do with these formatters. What still has to be checked is whether any caller catches NumberFormatException from the distance or wage helper to show a text of its own; such a catch would no longer fire, and the caller would get the empty string or "面议" instead.

Tests should pin the ordinary results first: "1000" to "1000m", "1500" to "1.5km", and "8500" with "12000" to "8-12K". Next come the repaired ones: null and "abc" as distance give an empty string, "350.7" gives "350m", "0.0" on either side of a wage gives "面议", and "500" with "800" gives "500-800". For days, a time well in the future gives "1" and one 30 hours old also gives "1". For names, "A" and "B" must give exactly "A | B", with no space at the end.

@@ -4,7 +4,8 @@
  * writer, asset JSON loading, wheel styling and a click debounce. DEFAULT_FORMAT,
  * DEFAULT_DAY_FORMAT and lastClickTime are static and shared by every caller in the process.
  * SimpleDateFormat is not thread-safe, so the shared formats should be used from one thread at a
- * time.
+ * time. The formatters for place names, distances, day counts and wage ranges accept raw values:
+ * missing, malformed or out-of-range input gives a fallback text instead of an exception.
  */
 package com.ixvera.utils;
 
@@ -56,22 +57,15 @@
      * 竖线拼接文字
      */
     public static void setVerticalLine(TextView textView, String cityName, String areaName) {
-        StringBuffer str = new StringBuffer("");
-        if (!TextUtils.isEmpty(cityName)) {
-            str.append(cityName + " | ");
-        }
-
-        if (!TextUtils.isEmpty(areaName)) {
-            str.append(areaName + " | ");
-        }
-
-        if (str.length() == 0) {
-            textView.setText("");
-            return;
-        }
-        // Each part ends in " | ", and cutting two chars leaves a trailing space: "A" and "B"
-        // build "A | B | " and show "A | B ".
-        textView.setText(str.substring(0, str.length() - 2).toString());
+        String city = trimToEmpty(cityName);
+        String area = trimToEmpty(areaName);
+        // The bar only stands between two names: "A" and "B" show "A | B", while a missing or
+        // blank name leaves the other one alone, without a bar.
+        if (city.isEmpty() || area.isEmpty()) {
+            textView.setText(city + area);
+        } else {
+            textView.setText(city + " | " + area);
+        }
     }
 
     /* 获取颜色 */
@@ -116,32 +110,32 @@
     }
 
     public static String distanceFormat(String distance) {
-        String dis = distance;
-        // The input must be whole metres; a null, decimal or non-numeric string throws
-        // NumberFormatException. "1500" gives "1.5km", while "1000" stays "1000m" because the test
-        // is strictly greater.
-        long d = Long.valueOf(distance);
+        // The input is in metres and its decimals are dropped; a missing, negative or non-numeric
+        // value gives "", so no distance is shown. "1500" and "1500.8" give "1.5km", while "1000"
+        // stays "1000m" because the test is strictly greater.
+        long d = parseWhole(distance);
+        if (d < 0) {
+            return "";
+        }
         if (d > 1000) {
-            dis = d / 1000.0 + "km";
-        } else {
-            dis += "m";
-        }
-        return dis;
+            return d / 1000.0 + "km";
+        }
+        return d + "m";
     }
 
     /**
      * 计算给定时间(秒)距今多少天，不足一天按1天算
      */
     public static String getManyDay(long createdAt) {
-        // createdAt is in seconds, and integer division floors to whole days: 30 hours gives 1,
-        // and under 24 hours gives 0, which is reported as 1.
+        // createdAt is in seconds, and integer division drops the part day: 30 hours gives 1.
+        // Under 24 hours gives 0, and a createdAt ahead of the device clock gives 0 or less; both
+        // are reported as 1.
         long longTime = System.currentTimeMillis() - createdAt * 1000;
         int fiDay = (int) (longTime / 1000 / 60 / 60 / 24);
-        if (fiDay == 0) {
-            return fiDay + 1 + "";
-        } else {
-            return fiDay + "";
-        }
+        if (fiDay < 1) {
+            return "1";
+        }
+        return fiDay + "";
     }
 
     /**
@@ -334,13 +328,20 @@
 
     public static void setMinMaxWage(TextView textView, String min, String max) {
 
-        // Both values must be non-empty and not "0"; integer division gives thousands, so "8500"
-        // and "12000" show "8-12K". Non-integer strings throw NumberFormatException.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) &&
-            !TextUtils.equals(min, "0") && !TextUtils.equals(max, "0")) {
-            textView.setText(Integer.valueOf(min) / 1000 + "-" + Integer.valueOf(max) / 1000 + "K");
+        // Decimals are dropped first. A side that is missing, zero, negative or non-numeric leaves
+        // no range to show.
+        long low = parseWhole(min);
+        long high = parseWhole(max);
+        if (low <= 0 || high <= 0) {
+            textView.setText("面议");
+            return;
+        }
+        // Integer division gives thousands, so "8500" and "12000" show "8-12K". An amount under
+        // 1000 would become 0, so both are then shown in full: "800" and "3000" show "800-3000".
+        if (low < 1000 || high < 1000) {
+            textView.setText(low + "-" + high);
         } else {
-            textView.setText("面议");
+            textView.setText(low / 1000 + "-" + high / 1000 + "K");
         }
     }
 
@@ -356,6 +357,33 @@
         return isAllowClick;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the whole part of a non-negative number. Surrounding blanks and decimals are accepted,
+     * so " 350.7 " gives 350; anything missing, negative, non-numeric or too large for a long
+     * gives -1.
+     */
+    private static long parseWhole(String value) {
+        String text = trimToEmpty(value);
+        if (text.startsWith("-")) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        // Only a tail of digits is cut, so "12.x" and "1.2.3" still fail to parse below.
+        if (dot > 0 && TextUtils.isDigitsOnly(text.substring(dot + 1))) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Malformed input is expected here, and -1 already tells the caller about it.
+            return -1;
+        }
+    }
+
     private static class MyOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
